The birth date picker always accepts any date up to today. A form with a minimum age can therefore only reject a date after the user has picked it. Let the host set an earlier last date, before or after something is picked, and have every column, century included, offer only parts that fit it. Without one, today at construction stays the limit for all columns, even if the year changes while the picker is open. A requested date after today counts as today, and one before the first offered century is refused. Selections beyond the limit move back column by column.

The upper limit of this picker is built into render. The year tens and year units columns compare the selection with selectedBirthDate.nowYear, while the month column and the day limit read todayCalendar. A host has no way to say that the last acceptable birth date lies earlier, for example eighteen years ago. All it can do is wait for a complete date and then complain, although the widget already holds back impossible buttons for the future.

There is a second weakness in the same lines: the limits come from two clocks. The comment above todayCalendar says that it is read once at construction, while BirthDate compares years against its own nowCalendar. Take a picker built on 31 December 2024 and used after midnight. A BirthDate that reads its calendar then sees 2025, so 2025 can be picked. The month index is still computed from December, which gives 12 - 1 - 11 = 0 and enables all months. The day limit compares the year with 2024, finds no match and falls back to the full month length. Future dates are then open to the user.

Both problems have the same remedy, which is one complete date that every column is measured against. I store it as latestBirthDate, a BirthDate that starts as the day in todayCalendar and can be moved by the host. render no longer asks what the current year is. It asks only whether the selection so far matches the leading parts of that limit.

The rule for a column is simple. The limit restricts a part only while all parts before it equal the limit's own parts. If the century is smaller than the limit's century, any year tens are fine, and the same holds one column further down. Today this is spelled out three times with three different conditions and three index calculations. I want it written once, in a helper that takes the column's values, the number of leading parts to compare and the part to read from the limit.

To find the first button to enable, the helper looks for the first value in the column that is not greater than the limit's part. The columns list their values largest first, as the header comment says, so that position is also the index of the largest allowed button. This avoids separate digit arithmetic for place values such as 20 and plain values such as a month. When the leading parts differ, the helper returns 0, which is what the existing else branches return.

Here is an example with today in June 2024 and a wanted limit of 15 June 2006. Under the present lines, choosing century 2000 gives 2024 % 100 / 10 = 2 and index 10 - 1 - 2 = 7, so "20", "10" and "0" are on offer. Under the new lines the limit's yearTens is 0, the first value not greater than 0 sits at index 9, and only "0" is offered. With "0" chosen, yearUnits 6 gives index 3, so "6" down to "0" remain. With 2006 chosen, month 5 gives index 6, which is June back to January. In June the day limit becomes 15 instead of the month's 30 days.

If no earlier limit is set, the same picker gives the same choices as before. For today in June 2024, century 2000 still leads to index 7. Year 2020 with units still leads to index 9 - 4 = 5, and 2024 still leads to June at index 6. The day limit is still today's day in the current month of the current year, and maximumDayOfMonth otherwise. The difference appears when the year changes while the picker is alive, because the limit then stays at the day of construction in every column. I prefer that to a half-updated limit, and a newly built picker takes the new day anyway.

The century column needs attention because render does not touch it today. That is harmless while the limit lies in 2024, since both 1900 and 2000 contain valid dates. With a limit in 1999, however, "2000" must be disabled, otherwise the next column would have no match and offer everything. So render now treats the century like the others, with zero leading parts to compare. It does so without any condition, because the limit has to apply before the user has picked anything.

For the public entry point I take year, month and day as numbers, with the month counted from zero. The dialog that hosts this picker already calls init with a date, and a second convention for months on the same widget would invite mistakes. Both forms of init keep their signatures and their meaning, so that dialog does not have to change. The numbers go through GregorianCalendar, so a day past the end of a month rolls over into a real date instead of producing a limit that no button can represent.

Two inputs need a decision. A limit after today would open up future births, which the widget prevents on purpose, so I take the smaller of the requested date and todayCalendar. The requested date is midnight of its day, so asking for today itself still yields today. A limit before the smallest century in yearCenturyValues would leave no century to choose, and quietly presenting a dead widget would be hard to diagnose. I refuse that with require, and latestBirthDate is assigned only after the check, so the previous limit stays in force.

The limit can also arrive when a date is already selected, so the setter runs render straight away. Suppose 20 August 2010 is selected and the limit becomes 15 June 2006. The year tens column then allows only "0", while year units 0, August and day 20 all fit in the year 2000, so the result is 20 August 2000. That is not the nearest allowed date, but it follows the way the columns are limited one after another. It relies on enable moving a checked button that is above the limit and on the subscription storing the result, which I take to be the existing mechanism and still have to check against the new century call.

I considered two smaller solutions. One is to let BirthDate carry a different calendar behind nowYear, so that the existing comparisons keep working. But copy creates new instances, the limit belongs to the widget and not to a date, and the name nowYear would no longer be true. The other is to filter dates before they reach the listener, which leaves the buttons promising something the widget then withholds. I leave the now-based members of BirthDate in place, because they are public and other code may read them.

The comparison of leading parts goes into BirthDate, next to year and day, because it concerns only its fields. It compares lists of nullable parts, so a part that has not been chosen can never equal a part of the complete limit. That keeps an incomplete selection from being restricted by accident. Comparing four leading parts for the day limit means the same as comparing month and year, as the present condition does, once all of them are chosen.

Tests should pin the enabled labels per column for a limit of 15 June 2006, both for a date that follows the limit and for one in 2005, where all months must be open. They should check that a limit in 1999 disables "2000" before any choice is made, and that an existing 2010 selection ends up at or before the limit. A limit of tomorrow must behave like today, and one in 1899 must throw IllegalArgumentException and leave the earlier limit in place. One more case without any explicit limit should confirm that the current month still stops at today's day.

@@ -5,7 +5,8 @@
  * field replaced, and the six streams are merged. The subscription made in bindSubscriptions
  * stores each copy, runs render, shows the partial date in the title and calls
  * onBirthDateChangeListener. Only the century column starts enabled; render enables later columns
- * and holds back buttons that would give a date after today. Every column lists values largest
+ * and holds back buttons that would give a date after latestBirthDate, which is today unless
+ * setLatestDate moves it to an earlier day. Every column lists values largest
  * first, so the button for digit d sits at index size - 1 - d.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget.birthdatepicker
@@ -98,9 +99,12 @@
 
     var onBirthDateChangeListener: (BirthDate) -> Unit = FwfBirthDatePickerOnBirthDateChangeListenerClosure
 
-    // Read once at construction; render's month and day limits use this moment, while BirthDate
-    // compares years against its own nowCalendar.
+    // Read once at construction; no date after this day is ever offered.
     private val todayCalendar = GregorianCalendar.getInstance()
+
+    // Last date that can be picked, always complete and never after todayCalendar. render takes
+    // the limits of all columns from it, so they agree on the same day.
+    private var latestBirthDate = toBirthDate(todayCalendar)
 
     // Kept in display order so render and init can reach buttons by index or by label.
     private val yearCenturyRadioButtons = mutableListOf<RadioButton>()
@@ -195,6 +199,24 @@
         ).bindTo(this)
     }
 
+    // Sets the last date that can be picked, e.g. today minus 18 years for a minimum age; month is
+    // zero-based as in init. A date after today counts as today, and a date before the first
+    // offered century is refused. Checked buttons beyond the limit move back column by column.
+    fun setLatestDate(year: Int, month: Int, day: Int) {
+        // The requested date is midnight of its day, so today itself is not after todayCalendar.
+        val latest = minOf<Calendar>(GregorianCalendar(year, month, day), todayCalendar)
+        val firstYear = yearCenturyValues.values.last()
+        require(latest.get(Calendar.YEAR) >= firstYear) { "Latest date must not be before $firstYear" }
+
+        latestBirthDate = toBirthDate(latest)
+        render()
+    }
+
+    private fun toBirthDate(calendar: Calendar) = BirthDate.newInstance(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH))
+
     // Reports the current date to the listener without changing any selection.
     fun init() {
         onBirthDateChangeListener.invoke(selectedBirthDate)
@@ -217,49 +239,31 @@
         dayUnitsRadioButtons.firstOrNull { it.text.equals(toSetBirthDate.dayUnits.toString()) }?.isChecked = true
     }
 
-    // Applies limits column by column, each only once the previous field is set, so no date after
-    // todayCalendar can be chosen.
+    // Applies limits column by column, so no date after latestBirthDate can be chosen. The century
+    // is always limited, each later column only once the previous field is set.
     private fun render() {
+        // Both centuries stay enabled unless latestBirthDate lies before 2000.
+        enable(yearCenturyRadioButtons, firstIndexToEnable(yearCenturyValues, 0) { it.century })
+
         if (selectedBirthDate.century != null) {
-            // In 2024 with century 2000: 2024 % 100 / 10 = 2, index 10 - 1 - 2 = 7, so "20", "10"
-            // and "0" stay enabled.
-            val firstIndexToEnable =
-                    if (selectedBirthDate.isSameCenturyThanNow()) (selectedBirthDate.nowYear % 100 / 10).let {
-                        yearTensRadioButtons.size - 1 - it
-                    }
-                    else 0
-            enable(yearTensRadioButtons, firstIndexToEnable)
+            // With latest year 2024 and century 2000, value 20 is at index 7, so "20", "10" and
+            // "0" stay enabled.
+            enable(yearTensRadioButtons, firstIndexToEnable(yearTensValues, 1) { it.yearTens })
         }
 
         if (selectedBirthDate.yearTens != null) {
-            // Same idea one digit down: in 2024 with 2020 chosen, index 9 - 4 = 5 enables "4" to
-            // "0".
-            val firstIndexToEnable =
-                    if (selectedBirthDate.isSameCenturyThanNow() &&
-                    selectedBirthDate.areSameYearTensThanNow) {
-                    (selectedBirthDate.nowYear % 10).let {
-                        yearUnitsRadioButtons.size - 1 - it
-                    }
-                }
-                else 0
-            enable(yearUnitsRadioButtons, firstIndexToEnable)
+            enable(yearUnitsRadioButtons, firstIndexToEnable(unitsValues, 2) { it.yearUnits })
         }
 
         if (selectedBirthDate.yearUnits != null) {
-            // If today is in June (MONTH 5), index 12 - 1 - 5 = 6 leaves June back to January
-            // enabled.
-            val firstIndexToEnable =
-                    if (selectedBirthDate.isSameYearThanNow()) monthsRadioButtons.size - 1 - todayCalendar.get(Calendar.MONTH)
-                    else 0
-            enable(monthsRadioButtons, firstIndexToEnable)
+            enable(monthsRadioButtons, firstIndexToEnable(monthsValues, 3) { it.month })
         }
 
         if (selectedBirthDate.month != null) {
-            // The current month of the current year ends at today; other months end at their real
-            // length.
+            // The month of latestBirthDate ends at its day; other months end at their real length.
             val maxDayOfMonth =
-                    if (selectedBirthDate.month == todayCalendar.get(Calendar.MONTH) && selectedBirthDate.year == todayCalendar.get(Calendar.YEAR)) {
-                        todayCalendar.get(Calendar.DAY_OF_MONTH)
+                    if (selectedBirthDate.startsLike(latestBirthDate, 4)) {
+                        latestBirthDate.day
                     }
                     else {
                         selectedBirthDate.maximumDayOfMonth
@@ -284,6 +288,19 @@
                 }
             }
         }
+    }
+
+    // Index of the largest value a column may offer. latestBirthDate limits the column only while
+    // the parts before it, leadingParts in number, equal its own; otherwise 0 offers every value.
+    private fun firstIndexToEnable(
+            values: Map<String, Int>,
+            leadingParts: Int,
+            part: (BirthDate) -> Int?
+    ): Int {
+        val largest = part(latestBirthDate)
+        return if (largest != null && selectedBirthDate.startsLike(latestBirthDate, leadingParts))
+            values.values.indexOfFirst { it <= largest }
+        else 0
     }
 
     private fun getRadioGroup(radioButtons: List<RadioButton>): RadioGroup {
@@ -374,6 +391,14 @@
         val year get() = (century ?: 0) + (yearTens ?: 0) + (yearUnits ?: 0)
 
         val day get() = (dayTens ?: 0) + (dayUnits ?: 0)
+
+        private val parts get() = listOf(century, yearTens, yearUnits, month, dayTens, dayUnits)
+
+        /**
+         * Compares the first count parts, from century to day units; a part not chosen yet never
+         * equals a chosen one, and a count of 0 always gives true.
+         */
+        fun startsLike(other: BirthDate, count: Int) = parts.take(count) == other.parts.take(count)
 
         val maximumDayOfMonth: Int
             get() = GregorianCalendar.getInstance()
